In the dated KPI results, a missing date on the first row makes the page discard the whole response silently, while a missing date on a later row gets through. Keep every dated row, leave out the undated ones, and tell the user how many were left out.

The observer on cloudKpiForDateResultLiveData judges a whole response by it[0].date. If that one value is null or empty, nothing is copied into allDateData, and the cleared list goes to viewTypeCloudKpiNew as though the server had returned no rows. If the first row has a date, every row is copied unchecked, including any undated ones. One bad row can therefore blank the dated data or slip into it, depending only on its position, and the user is told nothing either way.

Take three rows dated "", "2024-05-02" and "2024-05-01". Today allDateData stays empty. With a check on each row, it holds "2024-05-01" and then "2024-05-02", and the user is told that one row was left out. Now take "2024-05-02" followed by null. Today both rows are kept, and the null one sorts to the front. With the new check only "2024-05-02" remains, again with a count of one.

I filter on the same isNullOrEmpty condition that the first row already gets, so the meaning of a usable date does not change. Merely looking for the first dated row and then copying everything would still let undated rows through. Substituting a date would invent data. A short Toast fits because the remaining rows are still worth showing, and it needs only the platform import. The observer is bound to the fragment's lifecycle, so requireContext() is safe when a result is delivered.

A null or empty response still just clears the list, with no message, and a fully dated response is still sorted by date and shown silently. If every row is undated, the list stays empty as it does now, but the count explains why. It still has to be checked whether the server sends a single undated row to mean "no data", because that would trigger the message too. Tests should pin down an undated row in first place, one in a later place, an all-undated response and an empty one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -193,15 +194,21 @@
         }
         viewModel.cloudKpiForDateResultLiveData.observe(this) {
             allDateData?.clear()
-            // Only the first element's date is checked: if it is null or empty, the whole response
-            // is dropped. Otherwise the rows are sorted by their date text, with null dates first.
+            // Each row's date is checked: rows with a null or empty date are left out and their
+            // number is shown to the user. The remaining rows are sorted by their date text.
             if (!it.isNullOrEmpty()) {
-                val date = it[0].date
-                if (!date.isNullOrEmpty()) {
-                    allDateData?.addAll(it)
-                    allDateData?.sortBy { data ->
-                        data.date
-                    }
+                val datedRows = it.filter { data -> !data.date.isNullOrEmpty() }
+                allDateData?.addAll(datedRows)
+                allDateData?.sortBy { data ->
+                    data.date
+                }
+                val undatedCount = it.size - datedRows.size
+                if (undatedCount > 0) {
+                    Toast.makeText(
+                        requireContext(),
+                        "有${undatedCount}条数据缺少日期，未显示",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             viewTypeCloudKpiNew.allDateData = allDateData
